The skills index only reports progress one parcours step at a time. Anyone wanting a figure for a whole skill has to add the steps up, and that goes wrong when two steps point at the same project, because its tasks are then counted twice.

For every skill that has steps, the index should offer overall progress: tasks done and in total, minutes done and still to do, how many open tasks have no estimate, and the next open task in parcours order. Each task counts once per skill. Existing per-step figures and the task-to-skill mapping must stay as they are.

The index computes its numbers per step. Inside build, each step of a skill becomes one ParcoursStepStats with its doneMinutes, doneCount, totalCount and nextTask. Nothing in the constructor or in that computation holds a figure for the skill as a whole, so a reader who wants "how far along is this skill" has to fold the list of steps by hand.

That fold looks harmless but is not. A "projet" step takes its leaves from tasksByParent under its project_id, and nothing there stops two steps of the same skill from carrying the same project_id. Both steps then report the same tasks, which is right for each step on its own and wrong as soon as the two are summed. Objective-based steps are less exposed, since an objective is grouped under one step_id, but the project case is enough to make a plain sum unreliable.

A concrete case: one skill has two "projet" steps at positions 1 and 2, both pointing at the same project. The project has T1, done with 30 estimated minutes, T2, open with 45, and T3, open with no estimate. Today each step reports totalCount 3, doneCount 1 and doneMinutes 30, so adding them gives 6 tasks, 2 done and 60 minutes. With the skill-level result the same rows give totalCount 3, doneCount 1, doneMinutes 30, remainingMinutes 45, unestimatedOpenCount 1 and nextTask T2.

The natural home for this is the index itself, because it already computes everything once from the row lists and has the done rule in hand. I add a progressBySkill map keyed by skill_id, holding a small SkillProgress value. I nest that class inside SkillsIndex so that its name cannot collide with anything else in the package.

To build it I need the leaf tasks of each step again. The selection already exists in two places, once for the step stats and once for leafSkill, and the comment above leafSkill openly says it repeats the other. Writing it out a third time would give three chances for the rules to drift apart, and a skill total that disagrees with its steps is exactly what I want to avoid. So I pull the selection into one local function, leavesOf, and let all three consumers call it.

The extraction has to be faithful. For kind "projet" it keeps the project_id lookup and the filter on parent_kind "project". For any other kind it goes from objectives to milestones to tasks and filters on parent_kind "milestone". Chaining the flatMap calls instead of nesting them visits the same elements in the same order, so a step's leaves, and with them its nextTask, come out unchanged. The step code still looks up stepObjectives, because the stats also carry the objectives themselves.

I considered deriving the totals from the finished ParcoursStepStats entries instead, since each is handed its leaves. That would tie the skill figures to how that class exposes its contents, and it would not remove the duplicated selection. Going through leavesOf depends only on the rows and on functions defined right there in build.

The skill computation groups the steps by skill_id, sorts them by position just as the step stats do, concatenates their leaves and keeps the first occurrence of each id. Order matters because nextTask is simply the first open task of that sequence. Take a skill whose position 1 step has only finished tasks and whose position 2 step has open tasks U1 and U2. Today the first step's nextTask is null and the second's is U1, so a reader has to search for the first non-null one; the new value gives U1 directly, even if the step rows arrive in the opposite order.

For done versus open I split the sequence with isDoneOrTerminal, the same predicate the step stats use. A task whose status text is something else but whose status_id is terminal therefore counts as done at both levels. One split also means the done tasks and the open tasks always add up to totalCount, and nextTask can never be a task that was counted as done.

Minutes follow the existing convention that a missing estimate counts as zero. For work already done that is tolerable, but for remaining work it can mislead: three open tasks without estimates would read as nothing left to do. I prefer not to invent a default duration, so I expose unestimatedOpenCount next to remainingMinutes and leave it to the reader to show that the figure is a lower bound.

Two boundaries deserve a decision. A skill without steps gets no entry, just as it gets none in parcoursBySkill, so a lookup returns null in both maps. A skill whose steps have no tasks does get an entry, with zero counts and a null nextTask. A null nextTask alone therefore does not mean the skill is finished; totalCount has to be read alongside it.

Counting once is per skill, not global. If two different skills both reach the same project, its tasks count toward each of them, because each parcours really does contain that work. leafSkill answers another question and can hold only one skill_id per task, so there the last step in input order keeps winning. I leave its loop over the steps in input order, replace only the selection inside it, and reword its comment, which would otherwise claim a repetition that no longer exists. I also spell out the contrast in a comment, since the two maps can legitimately disagree about a shared task.

On compatibility, the new constructor parameter goes last and defaults to an empty map, so any code that constructs a SkillsIndex with today's arguments still compiles. The signature of build does not change. The skills model seeds its state with SkillsIndex.EMPTY and calls SkillsIndex.build, and both keep working as they are; EMPTY names the new map explicitly, in line with how it lists the others. The leaves are now gathered once more per step, which is cheap list work on data this size, probably, and happens only when an index is built.

Tests should pin the shared-project case with the numbers above, since that is the reason for the feature. Beyond that I would check nextTask when the step rows come in reverse position order, a task that is done only through a terminal status, a skill with an empty step, a skill with no steps, and one project reached by two skills. The last should also assert leafSkill, so that the last-writer rule is fixed alongside the new totals. A check that per-step counts match for one "projet" step and one objective-based step would guard the shared selection.

@@ -3,8 +3,8 @@
  * steps of each skill's parcours, computed once from flat row lists. The build function first
  * groups rows by parent into ordered lists. For each skill it then walks the steps in position
  * order, collects each step's leaf tasks and counts how many are done. It also records which skill
- * each leaf task it reaches counts toward. Callers only read the resulting maps, since nothing
- * changes them after construction.
+ * each leaf task it reaches counts toward, and sums up each skill's progress over all its steps.
+ * Callers only read the resulting maps, since nothing changes them after construction.
  */
 package org.dortador.project.ui.skills
 
@@ -24,7 +24,18 @@
     val parcoursBySkill: Map<String, List<ParcoursStepStats>>, // skill_id -> computed steps
     val leafSkill: Map<String, String>,                   // task_id -> skill_id (leaf-based mapping)
     val terminalStatusIds: Set<String>,
+    val progressBySkill: Map<String, SkillProgress> = emptyMap(), // skill_id -> totals over its steps
 ) {
+    /** Totals over all steps of one skill, with each leaf task counted once. */
+    data class SkillProgress(
+        val doneCount: Int,
+        val totalCount: Int,
+        val doneMinutes: Int,
+        val remainingMinutes: Int,     // open tasks only, a missing estimate counts as zero
+        val unestimatedOpenCount: Int, // open tasks that remainingMinutes knows nothing about
+        val nextTask: Task?,           // first open task in parcours order
+    )
+
     companion object {
         /**
          * An index with no data, so every map lookup on it returns null and the terminal set
@@ -33,13 +44,14 @@
         val EMPTY = SkillsIndex(
             tasksById = emptyMap(), objectivesById = emptyMap(), projectsById = emptyMap(),
             tasksByParent = emptyMap(), milestonesByObjective = emptyMap(),
-            parcoursBySkill = emptyMap(), leafSkill = emptyMap(), terminalStatusIds = emptySet()
+            parcoursBySkill = emptyMap(), leafSkill = emptyMap(), terminalStatusIds = emptySet(),
+            progressBySkill = emptyMap()
         )
 
         /**
-         * The grouped maps must be built before parcoursBySkill and leafSkill, which both read
-         * them. Tasks with no parent_id are grouped under the empty-string key. In the associateBy
-         * maps, a repeated id keeps the last row.
+         * The grouped maps must be built before parcoursBySkill, progressBySkill and leafSkill,
+         * which all read them. Tasks with no parent_id are grouped under the empty-string key. In
+         * the associateBy maps, a repeated id keeps the last row.
          */
         fun build(
             tasks: List<Task>,
@@ -70,29 +82,30 @@
             fun isDoneOrTerminal(t: Task) =
                 t.status == "done" || t.status_id in terminalIds
 
+            // The leaf tasks of one step, shared by the step stats, the skill totals and leafSkill.
+            // Any kind other than "projet" is treated as objective-based. Leaf order comes from
+            // objective created_at, then milestone order_index, then task order_index.
+            fun leavesOf(step: Parcours_step): List<Task> =
+                if (step.kind == "projet") {
+                    // Project kind: only leaf tasks with parent_kind='project'
+                    (step.project_id?.let { tasksByParent[it] } ?: emptyList())
+                        .filter { it.parent_kind == "project" }
+                } else {
+                    // Objectif kind: leaf tasks under milestones of all objectives
+                    (objectivesByStep[step.id] ?: emptyList())
+                        .flatMap { milestonesByObjective[it.id] ?: emptyList() }
+                        .flatMap { tasksByParent[it.id] ?: emptyList() }
+                        .filter { it.parent_kind == "milestone" }
+                }
+
             // Each step becomes one stats entry, so a step that has no tasks still appears, with
             // zero counts and a null nextTask.
             val parcoursBySkill = steps.groupBy { it.skill_id }.mapValues { (_, skillSteps) ->
                 skillSteps.sortedBy { it.position }.map { step ->
                     val stepObjectives = objectivesByStep[step.id] ?: emptyList()
-                    // Any kind other than "projet" is treated as objective-based. Leaf order comes
-                    // from objective created_at, then milestone order_index, then task
-                    // order_index, and it decides nextTask. For example, with leaves A done, B
-                    // open and C open, nextTask is B, doneCount is 1 and totalCount is 3.
-                    val leafTasks = if (step.kind == "projet") {
-                        // Project kind: only leaf tasks with parent_kind='project'
-                        (step.project_id?.let { tasksByParent[it] } ?: emptyList())
-                            .filter { it.parent_kind == "project" }
-                    } else {
-                        // Objectif kind: leaf tasks under milestones of all objectives
-                        stepObjectives.flatMap { obj ->
-                            val objMilestones = milestonesByObjective[obj.id] ?: emptyList()
-                            objMilestones.flatMap { milestone ->
-                                (tasksByParent[milestone.id] ?: emptyList())
-                                    .filter { it.parent_kind == "milestone" }
-                            }
-                        }
-                    }
+                    // Leaf order decides nextTask. For example, with leaves A done, B open and C
+                    // open, nextTask is B, doneCount is 1 and totalCount is 3.
+                    val leafTasks = leavesOf(step)
                     // The same done rule picks nextTask below, so the counts and the next task
                     // agree.
                     val doneTasks = leafTasks.filter(::isDoneOrTerminal)
@@ -110,26 +123,31 @@
                 }
             }
 
+            // progressBySkill
+            // Two steps of a skill can point at the same project, so summing the step stats could
+            // count a task twice. Here each task counts once per skill. A task reached by two
+            // skills counts in both, unlike in leafSkill, which keeps a single skill_id.
+            val progressBySkill = steps.groupBy { it.skill_id }.mapValues { (_, skillSteps) ->
+                val leaves = skillSteps.sortedBy { it.position }
+                    .flatMap { leavesOf(it) }
+                    .distinctBy { it.id }
+                val (doneTasks, openTasks) = leaves.partition(::isDoneOrTerminal)
+                SkillProgress(
+                    doneCount = doneTasks.size,
+                    totalCount = leaves.size,
+                    doneMinutes = doneTasks.sumOf { it.estimated_minutes ?: 0L }.toInt(),
+                    remainingMinutes = openTasks.sumOf { it.estimated_minutes ?: 0L }.toInt(),
+                    unestimatedOpenCount = openTasks.count { it.estimated_minutes == null },
+                    nextTask = openTasks.firstOrNull(),
+                )
+            }
+
             // leafSkill — map leaf task id -> skill_id
             val leafSkill = HashMap<String, String>()
-            // This repeats the leaf selection used for the stats, but it goes through steps in
-            // input order, not by position. A task reached by several steps keeps the skill_id of
-            // the last step that writes it.
+            // This goes through steps in input order, not by position. A task reached by several
+            // steps keeps the skill_id of the last step that writes it.
             steps.forEach { step ->
-                if (step.kind == "projet") {
-                    (step.project_id?.let { tasksByParent[it] } ?: emptyList())
-                        .filter { it.parent_kind == "project" }
-                        .forEach { leafSkill[it.id] = step.skill_id }
-                } else {
-                    // A step with no linked objectives adds no entries.
-                    objectivesByStep[step.id]?.forEach { obj ->
-                        (milestonesByObjective[obj.id] ?: emptyList()).forEach { milestone ->
-                            (tasksByParent[milestone.id] ?: emptyList())
-                                .filter { it.parent_kind == "milestone" }
-                                .forEach { leafSkill[it.id] = step.skill_id }
-                        }
-                    }
-                }
+                leavesOf(step).forEach { leafSkill[it.id] = step.skill_id }
             }
 
             // Build lookup maps
@@ -140,7 +158,7 @@
             return SkillsIndex(
                 tasksById, objectivesById, projectsById,
                 tasksByParent, milestonesByObjective,
-                parcoursBySkill, leafSkill, terminalIds,
+                parcoursBySkill, leafSkill, terminalIds, progressBySkill,
             )
         }
     }
